The profile editing test checks each change mostly on its own. After the introduction is saved, nothing confirms that the nickname, gender and recommendation setting saved or left alone earlier are still intact. After the interests are saved, only the picked row is looked at, so a screen that checks every row would pass. The edit screen is also never opened again, so its texts are only read from the instance that made the changes. Please make the test catch a later save that damages an earlier one, and confirm that a reopened edit screen shows the whole profile.

The test walks through several profile edits in a row, but its checks on the stored user info stand in one spot only. Just after the gender is chosen, it asserts the nickname "手办收藏家" and a `getRecomSwitch()` of 1, with a comment saying that an edit sends only what it changes. The introduction and the interests are saved after that point. For the introduction the test waits until `tvIntroduction` shows the new text, and for the interests it looks at one check mark. So the rule in the comment is not checked for the two saves that come last.

That gap matters because a save that sends too much is a plausible mistake here. If the introduction screen sent a whole user object with an empty nickname, the introduction itself would still arrive correctly. The present wait for "爱收集手办" would succeed, and the test would go on to the interests without looking at the nickname again. With the stored values asserted again after that wait, the same mistake fails with an expected value of "手办收藏家" and an actual value of an empty string.

The interests part has a similar blind spot. The test taps row 2, finishes, launches the screen again from `interestsIntent` and asserts that `ivChecked` in row 2 is `View.VISIBLE`. Suppose that the reopened screen wrongly shows all three marks. The present assertion reads row 2, finds `View.VISIBLE` and passes. If I read the checked positions before the tap and they are empty, the expected list after adding 2 is [2], while the faulty screen gives [0, 1, 2], so the comparison fails.

I want to avoid a hard-coded expectation that a new user has no interests at all. That is probably the case, but these lines do not state it, and the test does not need to depend on it. Instead I record what the screen shows before the pick, assert that position 2 is not in it, and then add 2 to that list. Position 2 is the last of the three interests, so appending it keeps the list in ascending order, which is the order in which `checkedRows` collects positions. The comparison therefore needs no sorting.

The assertion that row 2 is unchecked at the start is useful in its own right. Without it, a check mark that is always visible in row 2 would satisfy the present check on row 2 even if the tap and the save did nothing. With it, the test shows a change from unchecked to checked. The old check on row 2 is not lost either, because the expected list always contains 2, and a reopened screen without that mark cannot equal it.

For the stored values I prefer one helper, `assertStored`, over repeating the assertions after each save. The nickname and the recommendation setting are already asserted together, and the gender belongs with them because it has been saved by then as well. The helper takes over the two existing assertions unchanged, along with the comment that explains the second one, and adds a gender check with the same `== 0` comparison that the test already waits on. I call it where the old assertions stand, after the introduction and after the interests, so all three points check the same facts.

The stored user info alone does not settle the matter. If it were not refreshed after a save, it could keep the right nickname while the server had lost it, and `assertStored` would still pass. The test also reads the gender from `tvGender` on the `edit` instance that has been open during the changes, and `tvIntroduction` comes from that instance too. Such a text could have been set locally when the user made the choice. A fresh instance of the edit screen has none of that leftover state, so it has to load what it shows, probably from the server or from the stored info.

The way to get that fresh instance follows what the test does for interests, where the same Intent is launched twice. For the edit screen I can pass `edit.getIntent()` to `AppDriver.launch`, because an Activity keeps the Intent it was started with. The alternative is to tap the edit button on the Mine tab again, but that would bring the main screen's state and any click handling into a check that is only about loading. Reusing the Intent keeps the check narrow and leaves the first opening of the screen as it is.

On the reopened screen I check the name, the gender label "男" and the introduction. These texts may only appear once the profile has loaded, so reading them straight after the launch could fail for the wrong reason. `assertShown` therefore polls through `AppDriver.waitFor`, in the same way as the test already waits for the introduction. It puts the missing text into the failure message, because a bare `assertTrue` over three similar checks would not say which value was absent.

`checkedRows` builds on `interestRow` instead of finding rows by itself. `interestRow` is documented as giving a row once the server's list is shown, and the test already uses it both before the tap and after reopening. Calling it for positions 0, 1 and 2 covers the three interests that its comment names. I compare visibility with `View.VISIBLE` only, so the test does not care whether an unchecked mark is `GONE` or `INVISIBLE`.

The header comment describes what the test checks and what its helpers are for, so it should mention that later edits keep earlier ones and what `checkedRows` does. `mineTab` is also used by the address and settings tests, each with its own phone number, and it needs no change for this work. The new checks stay inside the existing scenario on purpose, because the damage in question only shows when several saves follow one another for the same user. A separate test for each field would miss it.

@@ -1,11 +1,13 @@
 /*
  * Drives profile editing from the Mine tab of a logged-in user and checks that each change comes
- * back from the server or the stored user info. mineTab is also the entry other tests use to reach
- * the Mine tab, and interestRow turns the interests list into tappable rows.
+ * back from the server or the stored user info, and that later edits keep the earlier ones.
+ * mineTab is also the entry other tests use to reach the Mine tab, interestRow turns the interests
+ * list into tappable rows, and checkedRows tells which of them are chosen.
  */
 package com.cynevik.cell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.business.BusinessUtils;
 
@@ -72,9 +77,7 @@
         assertTrue(AppDriver.waitFor(() -> BusinessUtils.getUserInfo().getGender() == 0));
         AppDriver.show("edit-info", edit.getWindow().getDecorView());
         assertEquals("男", ((TextView) edit.findViewById(R.id.tvGender)).getText().toString());
-        assertEquals("手办收藏家", BusinessUtils.getUserInfo().getNickname());
-        // an edit sends only what it changes: personalised recommendations stay on
-        assertEquals(1, BusinessUtils.getUserInfo().getRecomSwitch());
+        assertStored("手办收藏家");
 
         AppDriver.tap(edit.findViewById(R.id.clPersonalSign));
         Activity sign = AppDriver.next(edit);
@@ -82,20 +85,63 @@
         AppDriver.tap(((ViewGroup) sign.findViewById(R.id.titleBar)).getChildAt(2));
         TextView introduction = edit.findViewById(R.id.tvIntroduction);
         assertTrue(AppDriver.waitFor(() -> "爱收集手办".contentEquals(introduction.getText())));
+        // saving the introduction leaves the name and gender saved before it alone
+        assertStored("手办收藏家");
 
         // my interests: the one picked is kept on the server and shown checked when reopened
         AppDriver.tap(edit.findViewById(R.id.clMyInterest));
         // The Intent is kept so the same screen can be launched a second time after saving.
         Intent interestsIntent = org.robolectric.Shadows.shadowOf(edit).getNextStartedActivity();
         Activity interests = AppDriver.launch(interestsIntent);
+        // What is checked before the pick, so that the pick is seen to change row 2 and only row 2.
+        List<Integer> chosen = checkedRows(interests);
+        assertFalse(chosen.contains(2));
         AppDriver.tap(interestRow(interests, 2));
+        chosen.add(2);
         AppDriver.tap(interests.findViewById(R.id.tvFinish));
         // The interests screen finishes itself once the save has succeeded.
         assertTrue(AppDriver.waitFor(interests::isFinishing));
         Activity reopened = AppDriver.launch(interestsIntent);
         // A new instance from the same Intent loads the selection from the server, so row 2's
-        // visible check mark shows it was kept.
-        assertEquals(View.VISIBLE, interestRow(reopened, 2).findViewById(R.id.ivChecked).getVisibility());
+        // visible check mark shows it was kept; the other rows are as they were before the pick.
+        assertEquals(chosen, checkedRows(reopened));
+        assertStored("手办收藏家");
+
+        // A new edit screen holds no text left over from the edits above, so it has to load the
+        // profile: all the changes show together, not only the last one.
+        Activity editAgain = AppDriver.launch(edit.getIntent());
+        assertShown(editAgain, R.id.tvName, "手办收藏家");
+        assertShown(editAgain, R.id.tvGender, "男");
+        assertShown(editAgain, R.id.tvIntroduction, "爱收集手办");
+    }
+
+    /** The stored user info has this nickname, the gender male and recommendations on. */
+    private static void assertStored(String nickname) {
+        assertEquals(nickname, BusinessUtils.getUserInfo().getNickname());
+        // 0 is male
+        assertTrue("gender is not male", BusinessUtils.getUserInfo().getGender() == 0);
+        // an edit sends only what it changes: personalised recommendations stay on
+        assertEquals(1, BusinessUtils.getUserInfo().getRecomSwitch());
+    }
+
+    /** The text view with this id shows the text, at once or after the screen has loaded. */
+    private static void assertShown(Activity screen, int id, String text) {
+        TextView view = screen.findViewById(id);
+        assertTrue(text + " is not shown",
+                AppDriver.waitFor(() -> text.contentEquals(view.getText())));
+    }
+
+    /** The positions of the interests shown checked, in ascending order. */
+    private static List<Integer> checkedRows(Activity screen) {
+        List<Integer> checked = new ArrayList<>();
+        // the server's list has three interests
+        for (int position = 0; position < 3; position++) {
+            View mark = interestRow(screen, position).findViewById(R.id.ivChecked);
+            if (mark.getVisibility() == View.VISIBLE) {
+                checked.add(position);
+            }
+        }
+        return checked;
     }
 
     /** A row of the interests list (手办, 模型, 盲盒), once the server's list is shown. */
